The project cost panel prints amounts and percentages straight from this model, so values the server computed in floating point show up with long binary tails. A proportion of one third reads as "33.333333333333336 %", and a sum such as 0.1 + 0.2 reads as "0.30000000000000004". Amounts are money in yuan and should read to the fen. Proportions should read to two decimal places. Any code that asks this model for a value should get the tidy figure without rounding it again. NaN or infinite values must not cause a crash, and the raw values as parsed should be kept.

The model holds twenty double fields, and each getter returns its field unchanged. The values come from the project cost proportion call, and the detail fragment builds its text by plain string concatenation. Two of those texts are getJsxzfAmount() + " 元占 " + getApplyXzfProportion() + " %" and getSwfAmount() + " 元占 " + getApplySwfProportion() + " %". Concatenating a double uses the shortest text that reads back as the same double. That text is exact for the binary value but not for the decimal value a person means. The comment on applyXzfProportion admits this: it gives 0.1 + 0.2 = 0.30000000000000004 and says display code has to round. No such rounding happens anywhere in the fragment's setText calls, so every panel that gets a value like that shows the noise.

I could make every setText caller format its own numbers. That means seven or more call sites in one fragment alone, and any new screen that reads the model would have to remember to do it too. The model already knows which fields are money and which are proportions, because the names end in Amount or Proportion. So the rule belongs here, and every reader of the model gets it.

The next question is where to round. Rounding in the setters looks natural, but it would probably miss most values. The response is most likely turned into a ProjectNew by a reflection-based JSON library, and that kind of library writes the private fields directly without calling any setter. Values parsed from the server would then never be rounded. Rounding in the getters covers parsed values and values set in code alike. It also keeps the raw value in the field, so nothing is lost if a later caller needs the exact figure from the field itself. The class comment is updated to say that values are stored as set or parsed and that only the getters round.

Next is how to round. Scaling by 100 with Math.round and dividing back is the short version, but it fails on values whose binary form sits just below the half. For 1.005 the product 1.005 * 100 is 100.49999999999999, Math.round gives 100, and the result is 1.0. A clerk would expect 1.01. BigDecimal.valueOf starts from the same shortest decimal text that concatenation prints, "1.005". So setScale(2, RoundingMode.HALF_UP) rounds the decimal the user would read and gives 1.01. Then doubleValue turns it back into a double, and concatenation prints the short form "1.01". Half up is the usual rule for money in this setting. For negative values it rounds away from zero, so -1.005 becomes -1.01, which is what someone rounding by hand would write too.

BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, because they have no decimal form. The setters already accept any double without checks, and the fields could also hold such values from a division done elsewhere. A getter that throws where it used to return would be a much worse failure than a wrong digit. So the rounding helper returns NaN and infinities unchanged, and the caller's text shows "NaN" or "Infinity" exactly as it does today. Negative zero goes through BigDecimal as zero and comes back as 0.0. The text then shows "0.0" instead of "-0.0", which is a harmless side effect and arguably better.

The scale lives in two private constants, one for amounts and one for proportions, both set to 2. Amounts are in yuan, so two places means fen. Proportions are printed followed by " %", so they are probably on the 0 to 100 scale, and two places is the usual precision for a percentage. I keep two constants and not one. The two kinds of value are independent, and if proportions turn out to need one place or three, only that constant has to change. Two small private helpers, roundAmount and roundProportion, call one private round(value, scale). That way each getter names its kind of value in one short call. None of this adds a public name, so nothing outside the class can come to depend on it.

Each getter is then assigned by its name. The fields ending in Amount round with the amount scale. These are cooperationTotalAmount, expensesTotalAmount, hardwareAmount, hzfAmount, jscbAmount, jsxzfAmount, jszdAmount, swfAmount, tbcbAmount, yxcbAmount and yxzdAmount. The fields ending in Proportion round with the proportion scale. These are applySwfProportion, applyXzfProportion, cgfProportion, cooperationProportion, hardwareProportion, marketProportion, swfProportion, technologyProportion and xzfProportion. That covers all twenty, eleven amounts and nine proportions, with no field left unrounded, so the panel does not show some values tidy and others raw.

Here is a worked example. The server sends applySwfProportion as 33.333333333333336 and swfAmount as 1234.5. Today the fragment builds "1234.5 元占 33.333333333333336 %". With rounding getters, getSwfAmount() returns 1234.5, because BigDecimal 1234.5 at scale 2 is 1234.50 and its double is still 1234.5. getApplySwfProportion() returns 33.33, so the text becomes "1234.5 元占 33.33 %". A second example is an amount stored as 0.30000000000000004. Today it prints as that long figure. After rounding, the decimal text "0.30000000000000004" at scale 2 is 0.30, and the double prints as "0.3".

One thing rounding does not change is how concatenation prints whole and large numbers. A whole amount still prints as "1250.0". An amount of ten million or more still prints in the E notation, such as "1.25E7", because that comes from Double.toString and not from the value. Fixing that would mean formatting in the fragment or returning text from the model. Returning text would break the double-returning getters that callers compile against today. So that problem stays outside this change. The getters keep their names, parameter lists and return type, and every existing call still compiles.

The stored totals stay stored. The comment on cooperationTotalAmount still holds: setting hardwareAmount or swfAmount does not change it. One consequence is worth noting. Rounding each part and rounding the stored total separately can disagree by a fen. For example, parts of 0.005 and 0.005 round to 0.01 each, while a stored total of 0.01 stays 0.01, so the rounded parts add to 0.02. The model never derived totals from parts before, so this does not create a new inconsistency. But anyone who adds rounded parts and compares them with a rounded total should expect it.

Several comments become false and need correcting. The file header says nothing here computes values. It should now say that the only computation is rounding in the getters. The comment on applyXzfProportion should no longer tell display code to round. It should say that the getters round through the decimal form, so 0.1 + 0.2 reads back as 0.3. The getters' comment keeps its point about primitives and absent keys reading as 0.0, and adds the rounding rule and the NaN and infinity pass-through. The comment on hardwareProportion about the unknown scale is still true and stays as it is.

The imports for java.math.BigDecimal and java.math.RoundingMode come right after the package line. Both are in the standard library, and RoundingMode has existed since long before any Android level this project can target, so nothing new is needed in the build.

A unit test should pin several cases. A proportion of 33.333333333333336 must read as 33.33. An amount of 1.005 must read as 1.01, not 1.0, because that is the case Math.round gets wrong. An amount of 1234.5 must read back unchanged. The sum 0.1 + 0.2 set as an amount must read as 0.3. Double.NaN and Double.POSITIVE_INFINITY must come back unchanged instead of throwing. -1.005 must read as -1.01. The test should also call every getter once with a value such as 1.23456 and check that the result is 1.23. That catches a getter that was missed or given the wrong helper.

@@ -1,17 +1,32 @@
 /*
  * Flat holder of twenty double values, proportions and amounts whose short names are used as they
- * stand, exposed through one getter and one setter per field. Nothing here computes, validates or
- * links the values. Totals such as cooperationTotalAmount and expensesTotalAmount are stored, not
+ * stand, exposed through one getter and one setter per field. Nothing here validates or links the
+ * values; the only computation is that every getter rounds what it returns to a fixed number of
+ * decimal places. Totals such as cooperationTotalAmount and expensesTotalAmount are stored, not
  * derived from the other amounts. Missing keys leave 0.0, and with no toString of its own,
  * printing an instance gives only the class name and hash code.
  */
 package com.tordavo.dhome.oa.project.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Only the implicit no-argument constructor exists, so an instance built in code starts with every
- * value at 0.0.
+ * value at 0.0. Values are kept exactly as set or parsed; only the getters round, so a value
+ * parsed from the response is rounded on its way out just like one set in code.
  */
 public class ProjectNew {
+
+    /**
+     * Amounts are in yuan and are read to the fen, so two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Proportions keep two decimal places as well.
+     */
+    private static final int PROPORTION_SCALE = 2;
 
 
     /**
@@ -40,7 +55,8 @@
     private double applySwfProportion;
     /**
      * Doubles hold binary fractions, so decimal amounts do not add exactly. For example, 0.1 + 0.2
-     * gives 0.30000000000000004, so display code has to round.
+     * gives 0.30000000000000004. The getters therefore round through the decimal form of the value,
+     * so that sum reads back as 0.3 and display code can print a getter's result as it stands.
      */
     private double applyXzfProportion;
     private double cgfProportion;
@@ -71,86 +87,88 @@
     private double yxzdAmount;
 
     /**
-     * Getters return the primitive value and never null, so an absent key reads as 0.0.
+     * Getters return the primitive value and never null, so an absent key reads as 0.0. Amounts
+     * are rounded half up to AMOUNT_SCALE places and proportions to PROPORTION_SCALE places; NaN
+     * and infinities come back unchanged.
      */
     public double getApplySwfProportion() {
-        return applySwfProportion;
+        return roundProportion(applySwfProportion);
     }
 
     public double getApplyXzfProportion() {
-        return applyXzfProportion;
+        return roundProportion(applyXzfProportion);
     }
 
     public double getCgfProportion() {
-        return cgfProportion;
+        return roundProportion(cgfProportion);
     }
 
     public double getCooperationProportion() {
-        return cooperationProportion;
+        return roundProportion(cooperationProportion);
     }
 
     public double getCooperationTotalAmount() {
-        return cooperationTotalAmount;
+        return roundAmount(cooperationTotalAmount);
     }
 
     public double getExpensesTotalAmount() {
-        return expensesTotalAmount;
+        return roundAmount(expensesTotalAmount);
     }
 
     public double getHardwareAmount() {
-        return hardwareAmount;
+        return roundAmount(hardwareAmount);
     }
 
     public double getHardwareProportion() {
-        return hardwareProportion;
+        return roundProportion(hardwareProportion);
     }
 
     public double getHzfAmount() {
-        return hzfAmount;
+        return roundAmount(hzfAmount);
     }
 
     public double getJscbAmount() {
-        return jscbAmount;
+        return roundAmount(jscbAmount);
     }
 
     public double getJsxzfAmount() {
-        return jsxzfAmount;
+        return roundAmount(jsxzfAmount);
     }
 
     public double getJszdAmount() {
-        return jszdAmount;
+        return roundAmount(jszdAmount);
     }
 
     public double getMarketProportion() {
-        return marketProportion;
+        return roundProportion(marketProportion);
     }
 
     public double getSwfAmount() {
-        return swfAmount;
+        return roundAmount(swfAmount);
     }
 
     public double getSwfProportion() {
-        return swfProportion;
+        return roundProportion(swfProportion);
     }
 
     public double getTbcbAmount() {
-        return tbcbAmount;
+        return roundAmount(tbcbAmount);
     }
 
     public double getTechnologyProportion() {
-        return technologyProportion;
+        return roundProportion(technologyProportion);
     }
 
     public double getXzfProportion() {
-        return xzfProportion;
+        return roundProportion(xzfProportion);
     }
 
     public double getYxcbAmount() {
-        return yxcbAmount;
+        return roundAmount(yxcbAmount);
     }
 
     public double getYxzdAmount() {
-        return yxzdAmount;
+        return roundAmount(yxzdAmount);
     }
 
     /**
@@ -235,4 +253,24 @@
     public void setYxzdAmount(double yxzdAmount) {
         this.yxzdAmount = yxzdAmount;
     }
+
+    private static double roundAmount(double value) {
+        return round(value, AMOUNT_SCALE);
+    }
+
+    private static double roundProportion(double value) {
+        return round(value, PROPORTION_SCALE);
+    }
+
+    /**
+     * Rounds half up through BigDecimal.valueOf, which starts from the shortest decimal text of the
+     * double, so 2.675 becomes 2.68 rather than the 2.67 that scaling by 100 would give. NaN and
+     * infinities have no decimal form and are returned as they are.
+     */
+    private static double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
